A seek on the page's video is silently lost when it arrives before a player exists, and the same probably happens while the player is idle, preparing or in error. The address and loop setting already wait for a later player; the position should too. Hold the latest early seek and carry it out once the video is prepared. Also offer an optional start position in milliseconds, zero by default, used each time the video is prepared. An early seek takes precedence over it, and replay still starts from the beginning. Stopping, releasing or replacing the address drops a waiting seek.

The wrapper creates its player only on demand, and the header comment states the bargain that comes with this: what is set early is kept, so that a player created later picks it up. That is true for the URI and the loop setting. It is not true for the position. seekTo looks at mVideoView and, when it is null, does nothing at all. The caller gets no sign that the request has vanished.

The second half of the gap is less obvious. Once the player exists, seekTo passes the value straight on whatever the player is doing. A player that is idle or still preparing has no media to move within, so it probably ignores the call. I cannot confirm that from these lines, since the behaviour belongs to the library's VideoView, but holding the request until the video is prepared is right whichever way the library treats it.

A concrete case: a page sets an address, calls seekTo(5000) and then play(). At present mVideoView is null at the time of the seek, the branch is skipped, play() creates the player and starts it, and the video runs from 0. With the change, the 5000 is stored, play() runs as before, and when the player reports STATE_PREPARED the wrapper seeks to 5000.

Once the position is held, an optional start position follows almost for free and serves the same purpose, which is deciding where playback begins. A component that always wants to skip a title sequence should not have to reissue a seek before every playback. So I keep a second value next to mLoop that works as a setting: it applies each time the player is prepared, while a held seek is used once and forgotten. With the setting at 3000 and no seek waiting, every fresh playback begins at 3000; with a seek of 5000 waiting, the next one begins at 5000 and the one after that at 3000 again.

The simplest alternative is to have seekTo create the player, as play() does through createIfNotExist. I reject it because it defeats creation on demand: a seek on a wrapper that is off screen would build a player nobody has asked to see. It would not help either, because a player that has just been created is not prepared, so the call would only move from one dead end to the other.

Another option is to apply the position right after start() in play(). That has the same timing problem, since preparation is most likely asynchronous. The wrapper already listens to the player's states, and STATE_PREPARED is the first moment at which a seek makes sense, so that is where it belongs. I do it before the listener is called. If a listener seeks from its own onPrepared callback, its request then comes later and wins, which is what its author would expect.

To decide between holding and forwarding, the wrapper has to know the state, so it records the last one reported. It holds in three states, idle, preparing and error, and whenever there is no player. Every other state forwards exactly as today, including completion and any state the wrapper does not know. I leave completion alone on purpose: a finished player may never report prepared again, so a position held there could wait for ever, while forwarding at least keeps the present result.

Recording the state raises the question of what happens around release(). I expect the library to report idle when it is released, but I do not want the next seek to depend on that. If no report came, the recorded state would still say playing and a seek would go to a player that has let go of its media. Setting the recorded state to idle straight after both release calls costs one assignment each and settles it.

A held seek also needs an end to its life. It is meant for a particular playback, so release() drops it, and stop() does too because it goes through release(). The drop comes before the player is released, so that a seek made by a listener reacting to the idle state is a new request and survives. An error, on the other hand, does not clear it: if preparing fails and the page tries again, the position the user wanted is still the right one.

Changing the address is similar with one exception. A position held for the first video has no meaning in the second, so setVideoURI drops it when an address was already set. If mUri is still null, the seek can only be meant for the address now arriving, and it stays. That way a page that happens to set the position before the address gets the same result as one that does it in the other order. The start position is not touched, since like the loop setting it belongs to the component.

replay() needs care, because a start position would otherwise leak into it. Today it plays and then calls seekTo(0) directly on the player. On a prepared player I want the same immediate jump, and going through the wrapper's own seekTo gives it. On a player that is still preparing, the 0 is now held, and since a held value goes first it overrides a start position of 3000 and the video begins at the beginning. This is why the absence of a held seek has to be a separate marker of -1; zero is a real request.

When the video is prepared and the chosen position is 0, I issue no seek at all, because a freshly prepared video should already be at its beginning. So a caller who never seeks early and never sets a start position sees no extra call to the player. Negative values are raised to 0 wherever they are stored, which also stops a held -1 from passing for the marker. A value forwarded directly to a ready player goes through unaltered, as it does now.

For existing callers the surface stays compatible. BMIVideo holds a Wrapper and gives it an anonymous VideoPlayListener, so I add nothing to that interface, and getVideoView, which a test uses to reach the player, has no reason to change. The one thing they can notice is the intended one: an early seek now takes effect. Whether BMIVideo should pass a start position from a page attribute still has to be decided separately.

Tests should pin the outcomes and the order of precedence. A seek to 5000 before any player exists must reach the player once on prepared, and not again on a second prepare. A start position of 3000 must apply on each prepare, give way to a held seek, and give way to replay(). A seek followed by stop() or by a second address must leave nothing waiting, while a seek made before the first address must survive it. Finally, a seek during playback must go to the player immediately. Calling onPlayStateChanged on the wrapper with the state constants should be enough to drive most of these without real media.

@@ -1,9 +1,10 @@
 /*
  * Provides the page's video: a VideoView subclass plus Wrapper, the component view that holds a
- * cover image and a player created only on demand. Wrapper keeps the URI and loop setting itself
- * so that a player created later picks them up. It registers as the player's state listener to
- * hide the cover on playback and to pass each play state to a VideoPlayListener. Tapping pauses a
- * playing video, or otherwise asks IPlay to play.
+ * cover image and a player created only on demand. Wrapper keeps the URI, loop setting and initial
+ * position itself so that a player created later picks them up. It also holds a seek made before
+ * the video is prepared and carries it out once it is. It registers as the player's state listener
+ * to follow the play state, to hide the cover on playback and to pass each play state to a
+ * VideoPlayListener. Tapping pauses a playing video, or otherwise asks IPlay to play.
  */
 package com.dranonex.framework.extend.comoponents.view;
 
@@ -78,6 +79,24 @@
          * still gets them.
          */
         private boolean mLoop;
+        /**
+         * Marks that no seek is waiting. Held positions are never negative, so -1 cannot be one.
+         */
+        private static final int NO_SEEK = -1;
+        /**
+         * Where playback starts, in milliseconds, each time the player is prepared. Like mLoop it
+         * belongs to the component and not to one video, so setVideoURI leaves it alone.
+         */
+        private int mInitialPosition;
+        /**
+         * The latest seek that came before the video was prepared, or NO_SEEK. It takes precedence
+         * over mInitialPosition and is used only once.
+         */
+        private int mHeldSeek = NO_SEEK;
+        /**
+         * The last play state the player reported; idle as long as there is no player.
+         */
+        private int mPlayState = STATE_IDLE;
 
         public Wrapper(Context context) {
             super(context);
@@ -137,9 +156,15 @@
         public void setVideoURI(Uri uri) {
             // Once a player exists, uri must not be null because toString is called on it. The old
             // playback is released and the new URL is set without starting.
+            if (mUri != null) {
+                // A held seek was meant for the previous video. Without a previous one it can only
+                // be meant for this URI, so it stays.
+                mHeldSeek = NO_SEEK;
+            }
             mUri = uri;
             if (mVideoView != null) {
                 mVideoView.release();
+                mPlayState = STATE_IDLE;
                 mVideoView.setUrl(uri.toString(), null);
             }
         }
@@ -176,6 +201,15 @@
             }
         }
 
+        /**
+         * 起始位置（毫秒）：视频每次准备好后从这里开始播放，0为从头播放
+         */
+        public void setInitialPosition(int msec) {
+            // A video that is already prepared stays where it is; the value counts from the next
+            // time the player is prepared.
+            mInitialPosition = Math.max(0, msec);
+        }
+
         public void play() {
             // Creates the player on demand, so playing works even when the wrapper was off screen.
             createIfNotExist();
@@ -190,10 +224,11 @@
         }
 
         public void replay() {
-            // play comes first because it creates the player, which seekTo(0) then uses to restart
-            // from the beginning.
+            // play comes first because it creates the player. A prepared player then jumps back at
+            // once. For one that is still preparing the 0 is held, which also keeps the initial
+            // position from being used.
             play();
-            mVideoView.seekTo(0);
+            seekTo(0);
         }
 
         public void pause() {
@@ -202,9 +237,47 @@
             }
         }
 
+        /**
+         * 跳转（毫秒）：视频还没准备好时先记下，准备好后再跳
+         */
         public void seekTo(int msec) {
-            if (mVideoView != null) {
+            if (isAwaitingPrepare()) {
+                // A later seek replaces an earlier one, so only the latest is carried out.
+                mHeldSeek = Math.max(0, msec);
+            } else {
                 mVideoView.seekTo(msec);
+            }
+        }
+
+        /**
+         * True while there is nothing to seek in: no player yet, or one that has to be prepared
+         * first. A completed video is not included, because it may never be prepared again and a
+         * held seek would then wait for ever.
+         */
+        private boolean isAwaitingPrepare() {
+            if (mVideoView == null) {
+                return true;
+            }
+            switch (mPlayState) {
+                case STATE_IDLE:
+                case STATE_PREPARING:
+                case STATE_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Moves a video that has just been prepared to the held seek or, without one, to the
+         * initial position.
+         */
+        private void seekToStart() {
+            int start = mHeldSeek != NO_SEEK ? mHeldSeek : mInitialPosition;
+            mHeldSeek = NO_SEEK;
+            // A freshly prepared video is at its beginning already, so 0 needs no seek.
+            if (start > 0) {
+                seekTo(start);
             }
         }
 
@@ -218,8 +291,12 @@
         }
 
         public void release() {
+            // A held seek belongs to the playback that ends here. It is dropped before the player
+            // is released, so that a seek made by the listener in onIdle is kept.
+            mHeldSeek = NO_SEEK;
             if (mVideoView != null) {
                 mVideoView.release();
+                mPlayState = STATE_IDLE;
             }
         }
 
@@ -229,6 +306,13 @@
 
         @Override
         public void onPlayStateChanged(int playState) {
+            // The state is recorded first, so that a seek made from here on is judged by it.
+            mPlayState = playState;
+            // This runs before the listener is called, so a seek it makes in onPrepared comes
+            // later and wins.
+            if (playState == STATE_PREPARED) {
+                seekToStart();
+            }
             // The cover is hidden before the listener check, so it disappears even when no
             // listener is set.
             if (playState == STATE_PLAYING) {
